When sign-up is rejected because a submitted value fails validation, the caller only gets "Unexpected response error", unless the cause is one of the two codes with their own handling. The user cannot tell whether the password, the email or something else needs correcting. Sign-up should say which fields were refused and why, and keep the generic text when Gigya supplies no explanation.

When registration fails validation and no entry in the list has code 400003 or 400, `signUp` resumes with `ApiMessageException("Unexpected response error")`. The `else` branch just below uses the same text for unrelated error codes. A password that breaks the site's policy is therefore indistinguishable from a failure nobody anticipated. The details are already there at that point, because the validation entries have been parsed into `errorData`, but this fallback ignores them.

I want the fallback to build its message from those entries. As I understand Gigya's format, each entry carries `message` and `fieldName` next to its code, and this is worth checking against a real response. I keep `ApiMessageException` as the type, so code that catches it still works and only the text differs. The alternative is a `GigyaException` with a new message key per code, in the style of the key for an existing user. That would need a list of codes to maintain, and probably matching string resources elsewhere, and any code missing from the list would still end in the generic text. Using the text Gigya sends covers every code at once. The price is that the wording is Gigya's own and may not be in the user's language.

Take a single entry with code 400006, `fieldName` "password" and `message` "Password is too short". Today the caller gets "Unexpected response error"; with the new lines it gets "password: Password is too short". If a second entry has `fieldName` "email" and `message` "Invalid address", today's text is the same, while the new one is "password: Password is too short; email: Invalid address". Reporting every entry matters because the user can then correct everything in one go.

Missing data needs some care. On Android, `optString` turns an explicit JSON null into the string "null", so I check `isNull` first and treat both an absent and a null value as empty. An entry without a message is skipped, since a field name alone explains little. An entry with a message but no field name contributes the message by itself. If nothing usable remains, including when the array is empty, the text is still "Unexpected response error". The entries with codes 400003 and 400 never reach this fallback, as its comment says, so their exceptions are unaffected. The `else` branch for other top-level codes also keeps its text.

Tests should pin down the one-entry and two-entry messages above, an entry without `fieldName`, an entry with a null `message`, and the empty array. One more case should mix 400003 with another code and confirm that the existing-user exception still wins. It also has to be checked that no caller compares the exception's text with the generic string, although that seems unlikely.

@@ -19,6 +19,7 @@
 import com.calnovo.api.webservice.gigya.model.response.GigyaAccountDto
 import com.calnovo.common.domain.exception.CalnovoErrorType
 import app.taldevex.api.GigyaAccountRepository
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -110,8 +111,9 @@
                                             }
                                         }
                                         // Reached when the array is empty or holds only codes
-                                        // other than 400003 and 400.
-                                        it.resumeWithException(ApiMessageException("Unexpected response error"))
+                                        // other than 400003 and 400. The message names the
+                                        // rejected fields when the entries describe them.
+                                        it.resumeWithException(ApiMessageException(validationMessage(errorData)))
                                     }
                                     else -> it.resumeWithException(ApiMessageException("Unexpected response error"))
                                 }
@@ -126,6 +128,29 @@
         // discarded.
         signIn(email, password)
         return dto
+    }
+
+    /**
+     * Describes the rejected fields of a registration, one "fieldName: message" part per entry,
+     * joined with "; ". Entries without a message are skipped, and the generic error text is
+     * returned when no entry has one.
+     */
+    private fun validationMessage(validationErrors: JSONArray): String {
+        val parts = mutableListOf<String>()
+        for (i in 0 until validationErrors.length()) {
+            val error = validationErrors.getJSONObject(i)
+            // optString alone would turn an explicit JSON null into the text "null".
+            val message = if (error.isNull("message")) "" else error.optString("message")
+            val fieldName = if (error.isNull("fieldName")) "" else error.optString("fieldName")
+            if (message.isNotBlank()) {
+                parts.add(if (fieldName.isBlank()) message else "$fieldName: $message")
+            }
+        }
+        return if (parts.isEmpty()) {
+            "Unexpected response error"
+        } else {
+            parts.joinToString("; ")
+        }
     }
 
     override suspend fun forgotPassword(email: String) {
